In SearchNavigateCompanyAdapter, onBindViewHolder mixes the tinting of the company name with filling the row. The tinting is nested three levels deep and converts the same unchanging text to a String again for every key. Each bind also searches the row for its two TextViews, although a ViewHolder exists to keep them. Please simplify this, so that binding a row reads as a few plain assignments, the tinting rule can be read by itself, and a row's views are looked up only once. What users see, the click callback and the constructor must stay the same.

onBindViewHolder does two jobs at present. It works out which parts of item.name to tint, and it puts the name and the address into the row. The first job takes up most of the method and sits inside an if, a for and another if, so the two assignments that actually fill the row come last and are easy to miss. Nothing is wrong with the result on screen. The cost is in reading and changing the code, plus some work that is repeated for no benefit.

There are two kinds of repetition. Inside the loop, spannableStr.toString() runs once per key, yet setSpan only attaches a style and never alters the characters, so every call yields the same text. The other repetition is the pair of findViewById calls, which search the row again on every bind. The ViewHolder is created once per row and reused with it, so it is the natural owner of those references. Today it only stores rootView in a private property that its one-line body never reads.

I will move the tinting into a private method that takes the LocationEntity and returns a CharSequence, which is all that the text property needs. I pass the whole item rather than its keys, because the present code relies only on keys being nullable, indexable and made of elements with a length. A parameter for the keys would force me to write down a collection type that I would have to check in LocationEntity first. Taking the item lets the compiler infer that type, and a plain for loop over the keys replaces the index arithmetic. Tinting inside the ViewHolder would also work, but the holder stays simpler if it only keeps views.

The conditions can shrink without changing their meaning. A null keys value returns the untinted builder at once, and an empty collection needs no check because the loop body never runs. The present test is start >= 0 && end > start, where end is start plus the key's length, so its second half is true exactly when the key is not empty. The new guard therefore skips a key when start is below 0 or the key is empty. I keep creating a separate ForegroundColorSpan for each match, because a builder holds any given span object at only one range, and a shared one would move to the last match.

Take the name "Alpha Beta" with the keys "Beta", "Gamma" and an empty string. Under the present lines, "Beta" gives start 6 and end 10 and is tinted, "Gamma" gives start -1 and is skipped, and the empty key gives start 0 and end 0 and is skipped too. Under the new lines the starts are again 6, -1 and 0: "Beta" is tinted from 6 to 10, "Gamma" fails on the negative start, and the empty key fails on isEmpty. The difference is that toString runs three times now and once afterwards. With the name "Beta Beta" and the key "Beta", both versions tint only 0 to 4, since indexOf still reports the first match.

Recycling deserves care, because a row's TextViews will now be kept across items. That is safe: each bind still assigns both texts, and the name still comes from a new SpannableStringBuilder, so no span carries over from an earlier item. The colour is still read from NewMainActivity.mContext, and only when a key matches, so I do not touch that context any earlier than today. The ViewHolder constructor still takes one View, and SearchNavigateCompanyActivity, which builds the adapter from a list and a lambda, needs no change.

A test should pin down the spans on the bound name: one from 6 to 10 for the example above, and none when keys is null, empty or without a match. It should also bind the same holder twice, first to an item with a matching key and then to one without, and expect the second name to have no ForegroundColorSpan. The header comment describes how rows are bound, so I will add there that the views are found once per ViewHolder.

@@ -2,7 +2,8 @@
  * Binds LocationEntity items into RecyclerView rows that show the company name, with its keys
  * tinted red, and the address below it. Each bind builds a fresh SpannableStringBuilder from the
  * name, so a recycled row never keeps spans from its earlier item. A tap on a row reports the
- * row's position through onItemClick.
+ * row's position through onItemClick. The two text views of a row are found once, when its
+ * ViewHolder is created.
  */
 package com.zaltario.amap.adapter
 
@@ -28,25 +29,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = locations[position]
-        val keys = item.keys
-        val spannableStr = SpannableStringBuilder(item.name)
-        if (keys != null && keys.isNotEmpty()) {
-            for (i in keys.indices) {
-                // indexOf marks only the first match of each key; for example, the name "Alpha
-                // Beta" with the key "Beta" gives start 6 and end 10.
-                val start = spannableStr.toString().indexOf(keys[i])
-                val end = start + keys[i].length
-                // This skips keys that are not found (start is -1) and empty keys, where end
-                // equals start.
-                if (start >= 0 && end > start) {
-                    val mColorStyle = ForegroundColorSpan(NewMainActivity.mContext.resources.getColor(R.color.color_red_search_key))
-                    spannableStr.setSpan(mColorStyle, start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.navigate_companyname_search_tv).text = spannableStr
-        holder.itemView.findViewById<TextView>(R.id.navigate_address_search_tv).text = item.addr
+        holder.companyNameTv.text = highlightKeys(item)
+        holder.addressTv.text = item.addr
         // The listener is set again on every bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener {
@@ -54,10 +38,30 @@
         }
     }
 
+    // Returns the item's name with the first match of each of its keys tinted red.
+    private fun highlightKeys(item: LocationEntity): CharSequence {
+        val spannableStr = SpannableStringBuilder(item.name)
+        val keys = item.keys ?: return spannableStr
+        val name = spannableStr.toString()
+        for (key in keys) {
+            // For example, the name "Alpha Beta" with the key "Beta" gives start 6.
+            val start = name.indexOf(key)
+            // This skips keys that are not found (start is -1) and empty keys.
+            if (start < 0 || key.isEmpty()) continue
+            val mColorStyle = ForegroundColorSpan(NewMainActivity.mContext.resources.getColor(R.color.color_red_search_key))
+            spannableStr.setSpan(mColorStyle, start, start + key.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableStr
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_navigate_company_list_item, parent, false)
         return ViewHolder(view)
     }
 
-    class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val companyNameTv = rootView.findViewById<TextView>(R.id.navigate_companyname_search_tv)
+        val addressTv = rootView.findViewById<TextView>(R.id.navigate_address_search_tv)
+    }
 }
